The order confirmation test spells out the same mechanics more than once. It parses the fixed answer and hands it over in two places, and it repeats the visibility check and the "submit, then read the latest toast" pair. The trip to the address list and back is spread through the middle of the same method. This buries the rule being tested: an address first, then the agreement to the terms. Please tidy it so that each step is stated once and the test reads as that sequence. Every existing check, expected text and step must stay.

The test walks one screen through a short story: show the answer, be refused for lack of an address, choose an address, show the answer again, be refused over the terms. The story is sound, but it is told in raw calls. `JSON.parseObject(ANSWER, OrderConfirmData.class)` is written out twice inside `showConfirmData`, the comparison of `View.VISIBLE` with `getVisibility()` is written out twice, and `screen.submit()` followed by a look at `ShadowToast.getTextOfLatestToast()` is also written out twice.

The cost is mostly in reading and in later additions. Anyone adding a case for this screen would copy these pairs again, and a copied pair can lose its second half: a `submit()` without the toast check after it passes silently. Tying the action to its expectation in one place removes that risk and lets the two refusals stand out as the same kind of event with different reasons.

I therefore want small private static helpers beside `open`, which already builds the screen in the same manner. `showAnswer` hands over the parsed answer, `assertVisible` checks one view by id, `assertSubmitRefused` submits and compares the toast, and `tap` clicks a view by id. They all take the screen as their first argument, so nothing is kept between calls and the test still shows which screen it drives.

The address round trip is a different matter, because it happens only once. I still think it deserves a name. It consists of a click, reading the started intent, two assertions on that intent and then `receiveResult`, with the building of the `AddressBean` in between. The local `pick` has to survive across all of that only so that it can be passed back. `chooseAddress` keeps `pick` inside the one place that needs it, and the test is left with the address and the fact that it is chosen.

An alternative would be to split the method into several tests, or to move the screen into a field filled by a setup method. I decide against both. The second refusal depends on the address having been chosen, so separate tests would have to replay the earlier steps, and a field would hide the extras "isQuick" and "platform" from the test that cares about them. Another option is to parse the answer once and share the object. I keep parsing on every call, because the screen may well hold on to the object it is given or change it, and the second showing should start from a clean copy as it does now.

Taking the first refusal as an example, the present lines call `submit()` with no address chosen and compare "请选择收货地址" with the latest toast. Under the new lines `assertSubmitRefused(screen, "请选择收货地址")` makes the same call and then the same comparison, with the expected text still in the expected position of `assertEquals`. A different toast would fail with the same message as today, only with one more frame in the stack trace.

For the address, the present lines send back a bean with uuid "a1" and receiver name "李四" under the "data" extra with `RESULT_OK`, and then expect `address_name` to read "李四". The new lines send the same bean under the same key and code, and the check on the name is untouched. The only difference in order is that the bean is filled before the empty address area is tapped rather than after it. The bean is a plain local object that the screen does not see until the result is delivered, so this cannot affect the outcome.

The assertions inside `chooseAddress` matter as much as the ones left in the test. It still insists that the started activity is `AddressListActivity` and that "isSelect" is true, with false as the fallback, so a missing extra still fails. I put this in the helper's comment, so that nobody takes it for mere plumbing and trims it.

There is one limit to note in `assertSubmitRefused`. It reads the latest toast, so two calls in a row with the same reason could pass on a toast left over from the first. That does not arise here, since the second refusal expects "请先阅读并同意交易条款", which differs from the first text. Clearing toasts before each submit would be a change in what the test does rather than a tidying, so I leave it for the day a case needs it.

The comment at the top of the file introduces `open`, so it should introduce the other steps briefly too. The remarks in the test about the answer being shown again, and about submit still asking for the terms after one tap, remain true and stay where they are. No new test is called for: this is the test, and what it has to pin down is the same sequence with the same ids, extras and texts as before.

@@ -3,7 +3,8 @@
  * server involved. Submitting is refused until an address is chosen, and then until the trade
  * terms are agreed. The address comes back as the result from AddressListActivity, opened in
  * select mode. open builds the screen from string extras given as key, value pairs and idles the
- * main looper.
+ * main looper. The other helpers each stand for one step on the screen: showing the answer,
+ * tapping a view, choosing an address, and submitting in vain.
  */
 package com.netease.nim.yunduo.ui.order;
 
@@ -56,39 +57,60 @@
         return screen;
     }
 
+    /** Hands the screen a freshly parsed copy of ANSWER. */
+    private static void showAnswer(OrderConfirmActivity screen) {
+        screen.showConfirmData(JSON.parseObject(ANSWER, OrderConfirmData.class));
+    }
+
+    private static void tap(OrderConfirmActivity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    private static void assertVisible(OrderConfirmActivity screen, int viewId) {
+        assertEquals(View.VISIBLE, screen.findViewById(viewId).getVisibility());
+    }
+
+    /** Submits the order and expects it to be refused with the given toast. */
+    private static void assertSubmitRefused(OrderConfirmActivity screen, String reason) {
+        screen.submit();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the empty address area, which must open AddressListActivity with isSelect true, and
+     * sends the address back as the "data" extra with RESULT_OK.
+     */
+    private static void chooseAddress(OrderConfirmActivity screen, AddressBean address) {
+        tap(screen, R.id.no_address_layout);
+        Intent pick = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddressListActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(true, pick.getBooleanExtra("isSelect", false));
+        Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", address));
+    }
+
     @Test
     public void submittingNeedsAnAddressThenTheAgreement() {
         // isQuick "false" and platform s1 are passed as strings.
         OrderConfirmActivity screen = open("isQuick", "false", "platform", "s1");
         // The parsed answer is shown directly; with no address yet, the no-address layout is
         // visible.
-        screen.showConfirmData(JSON.parseObject(ANSWER, OrderConfirmData.class));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_address_layout).getVisibility());
-
-        screen.submit();
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-
-        // Tapping the empty address area must open AddressListActivity with isSelect true.
-        screen.findViewById(R.id.no_address_layout).performClick();
-        Intent pick = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddressListActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(true, pick.getBooleanExtra("isSelect", false));
+        showAnswer(screen);
+        assertVisible(screen, R.id.no_address_layout);
+        assertSubmitRefused(screen, "请选择收货地址");
 
         AddressBean address = new AddressBean();
         address.uuid = "a1";
         address.receiverName = "李四";
-        // The chosen AddressBean comes back as the "data" extra with RESULT_OK.
-        Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", address));
+        chooseAddress(screen, address);
         // The answer is shown again after the result; the next checks expect the address layout
         // filled with the chosen receiver.
-        screen.showConfirmData(JSON.parseObject(ANSWER, OrderConfirmData.class));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.has_address_layout).getVisibility());
+        showAnswer(screen);
+        assertVisible(screen, R.id.has_address_layout);
         assertEquals("李四", ((TextView) screen.findViewById(R.id.address_name)).getText().toString());
 
         // After one tap on the agreement area, submit still asks for the terms to be read and
         // agreed.
-        screen.findViewById(R.id.check_layout).performClick();
-        screen.submit();
-        assertEquals("请先阅读并同意交易条款", ShadowToast.getTextOfLatestToast());
+        tap(screen, R.id.check_layout);
+        assertSubmitRefused(screen, "请先阅读并同意交易条款");
     }
 }
